The navigation tests for the main activity decide which screen is up only from the fragment manager's bookkeeping, meaning which tagged fragment is added and not hidden. They never check that this screen is what is actually on display. A screen that is marked hidden but still visible, or one marked shown but never laid out, would pass every navigation check today.

The tests should also confirm, from the drawn view tree, that after each tap, menu click, back or news push the reported screen is the only screen drawn. A failure should say which screens were drawn.

The class says up front that it drives the activity and checks it through what is drawn. For text that holds: `find` walks the decor view, skips any subtree whose root is not VISIBLE, and requires `getGlobalVisibleRect` to report part of the view inside the window. The navigation checks work differently. `screen` loops over `MainActivity.FragmentType`, looks each tag up in the support fragment manager, and counts a fragment as shown when it is added and not hidden. It asserts there is at most one such fragment and returns its tag. Each test then compares that tag with a string such as "MAIN" or "CATEGORIES".

That only checks the fragment manager's state, not the display. `isHidden` is a flag on the fragment. The visible result of hiding is that the fragment's view becomes GONE. Several tests assert things that are really about the display. Going back from the player keeps the fragment ("the player is only hidden"). A hidden MAIN comes back when menu item 1 is clicked. A pushed article opens over whatever was there. If the player's view stayed visible under the main list after back, or the main list never came back into the window, `screen` would still return the expected tag and the tests would pass.

So I want a second check, based on the view tree like `find` is, that sits next to each `screen` comparison. I'll add a public helper `drawnScreens` that goes over the same enum values, fetches each fragment through the existing `fragment` helper, takes its view, and lists the tag when the view exists, `isShown()` is true, and `getGlobalVisibleRect` finds part of it within the window. `isShown` covers the view and all its ancestors, which matches how `find` stops at an invisible subtree. The visible-rect test matches how `find` and `onScreen` ignore views outside the window. A fragment with no view yet, or with a GONE view, is left out.

I could return a single tag and assert there is only one, as `screen` does. But a message naming every drawn screen is much more useful on failure. Compare "expected MAIN" with "drawn: [MAIN, PLAYER]", which tells you the hidden player's view is still up. So the helper returns a `List<String>` in enum order. That needs `ArrayList`, and the comparison needs `Collections.singletonList`, so both imports are part of the change.

The check itself goes in `assertDrawnOnly(main, tag)`. It polls with `drawnUntil`, which draws the whole tree into one bitmap before each test. It stops when `screen(main)` equals the tag and `drawnScreens(main)` equals a one-element list holding that tag. Polling matters because a fragment transaction, and the visibility change that hiding applies, may land a little after the fixed waits in `click` and `back`. `drawnUntil` already gives up after 10 s. Drawing frames while polling is also consistent with `playerShows`, which checks the player page the same way.

The failure message needs care. If I wrote the message inside an `assertTrue` call whose condition is the poll, the message would be evaluated before the poll. It would report the state before the wait, which is probably the state just after the tap and misleading. So the helper stores the poll's result first and builds the message afterwards from a fresh `drawnScreens` call. The message then shows what was on display when the poll gave up.

`screen` asserts the one-screen rule inside the poll, as it already does inside `playerShows`. Two fragments both added and not hidden still fail at once with "one screen at a time". The new check only covers what that rule misses: views that disagree with the flags.

I considered putting the drawn check inside `screen` itself. Every existing comparison would pick it up without touching the tests. But `screen` is called inside polls that expect a null or partial answer while things settle. `playerShows` reads it before the player exists, and the news test polls it for "SINGLE_NEWS" for up to 20 s during startup. A hard assert there would break those polls early, while views are not yet laid out. A separate assertion that callers use once navigation is meant to be done keeps `screen` as it is for the polls that rely on it.

Example one: back from the player in the back-stack test. Today `back` waits half a second, `screen` returns "MAIN", and `assertSame` confirms the player fragment is the same object. Nothing looks at the player's view. With the new check, if the player's view were still VISIBLE and laid out, `drawnScreens` would give [MAIN, PLAYER]. After 10 s the assertion would fail with "MAIN alone drawn, drawn: [MAIN, PLAYER]". When hiding works, the player's view is GONE, the list is [MAIN], and the check passes on the first poll.

Example two: the news push. After `setup` with the SHOW_NEWS intent, the existing wait ends once `screen` reports "SINGLE_NEWS". If the main fragment was also added and its list is drawn behind the article, the flags alone would not reveal it. With the check, the news fragment's view must be the only screen view with a part in the window, so `drawnScreens` must be exactly [SINGLE_NEWS]. The same holds after `newIntent` delivers the second push, and after back it must be exactly [MAIN].

I'll add calls after each navigation step whose target the tests already name. In the tall main-screen test that is after the player opens, after back, and after the podcast tile opens PODCAST_EPISODES. In the back-stack test it is after every `screen` comparison, including the player round trip. In the reuse test it is after the current screen is shown again, after the hidden MAIN comes back, after the all-stations header brings CATEGORIES back, and after the final back. In the news test it is after both pushes and after back. Every existing assertion stays. The new calls only make each step stricter.

The tests need no text assumptions for this. I avoided checking that a particular text disappears, such as "POLECANE" after leaving the main screen. The categories pager may well show a tab with that title, and a text-based check would fail for the wrong reason. Fragment views and the enum tags `screen` already uses avoid that.

One edge case is a fragment with a zero-size view after a fresh show. `getGlobalVisibleRect` would then return false and the screen would look undrawn. That is why the check polls and draws frames instead of reading the tree once: layout runs while `Host.waitFor` idles the main looper, as it probably already does for `playerShows`. Fragments whose tag is not in `FragmentType` are not screens in this sense and are ignored, as `screen` ignores them. The header comment that explains `screen` also needs a sentence on the drawn check, so it still describes what the navigation tests compare.

@@ -4,7 +4,9 @@
  * and poll with Host.waitFor while drawing frames. newProcess runs before each test and resets the
  * data center and database singletons by reflection, so no test sees data left by another. screen
  * reports the shown FragmentType tag, which the navigation tests compare after each tap, menu
- * click or back.
+ * click or back. assertDrawnOnly then checks the same through what is drawn: the shown screen's
+ * view must be the only screen view on display, so a fragment that is hidden in the manager but
+ * still visible, or shown but never laid out, fails the test.
  */
 package com.obmebex.rmfon.activities;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -183,6 +187,39 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The FragmentType of every screen fragment whose view is drawn, in enum order: the view must
+     * be shown (it and all its ancestors visible) and have some part within the window. A fragment
+     * with no view yet, or a hidden one whose view is gone, is left out.
+     */
+    public static List<String> drawnScreens(MainActivity main) {
+        List<String> drawn = new ArrayList<>();
+        for (MainActivity.FragmentType type : MainActivity.FragmentType.values()) {
+            Fragment fragment = fragment(main, type.name());
+            View view = fragment == null ? null : fragment.getView();
+            // The same two tests find uses for a text: nothing invisible on the way up, and some
+            // part inside the window.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                drawn.add(type.name());
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Checks that, within 10 s of drawn frames, the screen named by the tag is the one shown and
+     * also the only screen drawn, so hiding a screen really takes it off the display and the
+     * shown one is really on it.
+     */
+    public static void assertDrawnOnly(MainActivity main, String tag) throws Exception {
+        // screen asserts the one-screen rule on each poll; the drawn list adds what the manager's
+        // hidden flags alone do not show.
+        boolean only = drawnUntil(main, () -> tag.equals(screen(main))
+                && Collections.singletonList(tag).equals(drawnScreens(main)));
+        // The message is built after the poll, so a failure names what was drawn at the end.
+        assertTrue(tag + " alone drawn, drawn: " + drawnScreens(main), only);
+    }
+
     /** The view with this id that is on screen (e.g. the station name of the player page shown). */
     public static View onScreen(View view, int id) {
         // Pages of a pager may carry the same id; the visible-rect check picks the one actually
@@ -249,10 +286,14 @@
         // Wieczorem.
         click(main, "JAZZ WIECZOREM");
         assertTrue(playerShows(main, "Jazz Wieczorem"));
-        back(main);
+        assertDrawnOnly(main, "PLAYER");
+        back(main);
+        // Back from the player brings the main list into view and takes the player off it.
+        assertDrawnOnly(main, "MAIN");
         // The subscribed podcast's tile leads to its episode list.
         click(main, "Historia na co dzie\u0144");
         assertEquals("PODCAST_EPISODES", screen(main));
+        assertDrawnOnly(main, "PODCAST_EPISODES");
     }
 
     @Test
@@ -260,26 +301,33 @@
         MainActivity main = startMain();
         click(main, "POLECANE");
         assertEquals("CATEGORIES", screen(main));
+        assertDrawnOnly(main, "CATEGORIES");
         // Menu item 6 is the one the next assert expects to open SEARCH, and the short wait lets
         // the change finish.
         shadowOf(main).clickMenuItem(6);
         Host.waitFor(() -> false, 500);
         assertEquals("SEARCH", screen(main));
+        assertDrawnOnly(main, "SEARCH");
 
         back(main);
         assertEquals("CATEGORIES", screen(main));
+        assertDrawnOnly(main, "CATEGORIES");
         // Going back from a screen removes its fragment, unlike the player checked below, which is
         // kept hidden.
         assertNull("a left screen is removed", fragment(main, "SEARCH"));
         back(main);
         assertEquals("MAIN", screen(main));
+        assertDrawnOnly(main, "MAIN");
         assertNull(fragment(main, "CATEGORIES"));
 
         click(main, "STACJA G\u0141\u00d3WNA");
         assertEquals("PLAYER", screen(main));
+        assertDrawnOnly(main, "PLAYER");
         Fragment player = fragment(main, "PLAYER");
         back(main);
         assertEquals("MAIN", screen(main));
+        // The kept player must also be off the display, not just flagged hidden.
+        assertDrawnOnly(main, "MAIN");
         assertSame("the player is only hidden", player, fragment(main, "PLAYER"));
         assertFalse(main.isFinishing());
 
@@ -304,6 +352,7 @@
         Host.waitFor(() -> false, 500);
         assertSame(categories, fragment(main, "CATEGORIES"));
         assertEquals(0, pager.getCurrentItem());
+        assertDrawnOnly(main, "CATEGORIES");
 
         // a hidden screen again: shown as it was, the other one hidden
         shadowOf(main).clickMenuItem(1);
@@ -311,15 +360,18 @@
         assertEquals("MAIN", screen(main));
         assertSame(mainFragment, fragment(main, "MAIN"));
         assertTrue(categories.isHidden());
+        assertDrawnOnly(main, "MAIN");
         // The all-stations header brings back the hidden categories fragment, now on page index 4.
         click(main, "WSZYSTKIE STACJE (4)");
         assertEquals("CATEGORIES", screen(main));
         assertSame(categories, fragment(main, "CATEGORIES"));
         assertEquals(4, pager.getCurrentItem());
+        assertDrawnOnly(main, "CATEGORIES");
 
         // One back from CATEGORIES reaches MAIN, even though CATEGORIES was shown three times.
         back(main);
         assertEquals("MAIN", screen(main));
+        assertDrawnOnly(main, "MAIN");
     }
 
     @Test
@@ -331,6 +383,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         MainActivity main = controller.get();
         assertTrue(Host.waitFor(() -> "SINGLE_NEWS".equals(screen(main)), 20000));
+        // The article is the only screen on display, with nothing from the main list behind it.
+        assertDrawnOnly(main, "SINGLE_NEWS");
         WebView web = fragment(main, "SINGLE_NEWS").getView().findViewById(R.id.news_page_fragment_web_view);
         // The web view's last loaded URL shows which article the fragment opened.
         assertEquals(NEWS + "2.html", shadowOf(web).getLastLoadedUrl());
@@ -340,6 +394,7 @@
         controller.newIntent(new Intent(push).putExtra("URL", NEWS + "3.html"));
         Host.waitFor(() -> false, 500);
         assertEquals("SINGLE_NEWS", screen(main));
+        assertDrawnOnly(main, "SINGLE_NEWS");
         // The web view found earlier now holds the new article's URL, so the news fragment was
         // reused rather than replaced.
         assertEquals(NEWS + "3.html", shadowOf(web).getLastLoadedUrl());
@@ -347,5 +402,6 @@
         // Back from the pushed article goes to MAIN.
         back(main);
         assertEquals("MAIN", screen(main));
+        assertDrawnOnly(main, "MAIN");
     }
 }
